The settings screen can be opened straight at a sub page through a.c.settsubpage, for example the notification or mobile notification settings. The main settings page is always put underneath it, though. A user who came from a hint only to change that one thing has to press back twice to get out: once to reach the main settings page they never asked for, and again to leave.

Callers need a way to open just the sub page, so that back leaves the settings right away. Existing launches must keep behaving exactly as they do now.

When there is no saved state, `onCreate` always builds a `SettingsFragment`, gives it the intent extras and shows it with `showContentFragment`. It then reads `a.c.settsubpage`. The values 1 to 4 map to `PrivateMessagesSettingsFragment`, `NotificationSettingsFragment` or `MobileNotificationSettingsFragment`; 4 also puts `a.c.imgmsg` into the sub page's arguments. That sub page goes on top through `showSubPage`, which, going by the class comment, places it on the back stack. So a launch that targets a sub page always produces two levels, and back from the sub page lands on the main list.

That is right when the user opened the settings and navigated into a sub page. It is awkward when the launch comes from somewhere else, for example a hint about image messages that leads to mobile notifications. There the main page is a detour. Nothing in the intent can change this, because the main fragment is shown unconditionally.

I want an optional boolean extra, `a.c.settsubonly`, defaulting to false. When it is true and the requested page is a real sub page, the activity shows that sub page as the content fragment instead of the main page. It does not stack it. Back then leaves the activity, and `onPause` still uploads dirty settings as before, because that logic lives in the activity and not in the main fragment. When the extra is absent or false, nothing changes. Every existing caller, such as the helper that builds the settings intent, keeps the current two-level behaviour.

The sub page choice needs to be known before deciding what to show. So the switch moves out of `onCreate` into a small private method that takes the page number and returns the fragment, arguments already set, or null for 5 and any unknown value. `onCreate` then asks for the sub page first. If the flag is set and a page came back, it shows that page alone. Otherwise it shows the main fragment with the intent extras as arguments, followed by the sub page if there is one, just as today. Building the sub page object before the main one changes nothing observable. Both are only instantiated, and the order of the `showContentFragment` and `showSubPage` calls stays the same.

Another option the code suggests is to keep the main page and pop the back stack twice on back. That would mean overriding back handling in the activity, and it would fight `BaseActivity`, which probably manages its own back stack behaviour for content and sub pages. Putting the sub page into the content slot uses the mechanism the activity already uses for the main page. Another option would be a new page number, but the numbers already encode which page to show. Mixing in how to show it would double every value. A separate flag keeps the two concerns apart.

Some edge cases. With `a.c.settsubonly` true and `a.c.settsubpage` at 5 or missing, there is no sub page, so the main page shows normally and the flag has no effect. That is the sensible reading. With value 4 and the flag, the mobile notification page is the content and still receives `a.c.imgmsg` true, because the helper sets arguments the same way the inline code did. In sub-only mode the sub page can still fire `ShowFragmentEvent`, and `onEventMainThread` pushes the next page with `showSubPage` unchanged. Back from that returns to the sub page and then leaves. On recreation with saved state, nothing is rebuilt, and the fragment manager restores whatever was shown, sub page alone or both.

One thing still needs checking: whether `SettingsFragment` does work the sub pages rely on, such as loading settings from the server, which would then be skipped in sub-only mode. The sub pages take their own arguments and the preference views appear to read the shared prefs themselves, so probably nothing depends on the main fragment being present. A test on a device should confirm it.

For examples, take an intent with `a.c.settsubpage` 2 and no flag. Today and afterwards the content is `SettingsFragment` with `NotificationSettingsFragment` on top, and back shows the main list. With the same intent plus `a.c.settsubonly` true, the current code ignores the extra and gives the same two levels. The new code shows only `NotificationSettingsFragment`, and one back press leaves the settings. With 5 and the flag, both versions show only the main page.

A test should pin down three cases. Without the flag, each value from 1 to 4 still yields the main fragment plus the matching sub page. With the flag, each value from 1 to 4 yields only the sub page as content, and value 4 keeps `a.c.imgmsg`. A flag with 5 yields the main page. The class comment needs to mention the new extra so it stays accurate.

@@ -18,7 +18,8 @@
  * Settings. Hosts SettingsFragment and shows the sub pages it asks for with ShowFragmentEvent on
  * the back stack. a.c.settsubpage opens one at once: 1 message filter, 2 notifications, 3 mobile
  * notifications, 4 mobile notifications with the image message hint (a.c.imgmsg); 5 or none
- * the main page.
+ * the main page. With a.c.settsubonly set to true a sub page is shown alone, without the main
+ * page below it, so that back leaves the settings at once.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -28,32 +29,47 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            Fragment fragment = new SettingsFragment();
-            fragment.setArguments(getIntent().getExtras());
-            showContentFragment(fragment);
+            Fragment subPage = createSubPage(getIntent().getIntExtra("a.c.settsubpage", 5));
+            if (subPage != null && getIntent().getBooleanExtra("a.c.settsubonly", false)) {
+                // Only the sub page: back leaves the settings instead of showing the main page.
+                showContentFragment(subPage);
+            } else {
+                Fragment fragment = new SettingsFragment();
+                fragment.setArguments(getIntent().getExtras());
+                showContentFragment(fragment);
 
-            Fragment subPage = null;
-            Bundle args = new Bundle();
-            switch (getIntent().getIntExtra("a.c.settsubpage", 5)) {
-                case 1:
-                    subPage = new PrivateMessagesSettingsFragment();
-                    break;
-                case 2:
-                    subPage = new NotificationSettingsFragment();
-                    break;
-                case 4:
-                    args.putBoolean("a.c.imgmsg", true);
-                    // fall through
-                case 3:
-                    subPage = new MobileNotificationSettingsFragment();
-                    break;
-            }
-            if (subPage != null) {
-                subPage.setArguments(args);
-                showSubPage(subPage);
+                if (subPage != null) {
+                    showSubPage(subPage);
+                }
             }
         }
         setActionBarTitleRes(R.string.menu_settings);
+    }
+
+    /**
+     * The sub page for an a.c.settsubpage value, with its arguments set, or null for the main page.
+     */
+    private Fragment createSubPage(int page) {
+        Fragment subPage = null;
+        Bundle args = new Bundle();
+        switch (page) {
+            case 1:
+                subPage = new PrivateMessagesSettingsFragment();
+                break;
+            case 2:
+                subPage = new NotificationSettingsFragment();
+                break;
+            case 4:
+                args.putBoolean("a.c.imgmsg", true);
+                // fall through
+            case 3:
+                subPage = new MobileNotificationSettingsFragment();
+                break;
+        }
+        if (subPage != null) {
+            subPage.setArguments(args);
+        }
+        return subPage;
     }
 
     /**
